When a database call in the SQL helper fails, the log holds only the driver's exception. It does not say which statement was running, which script line it came from, which database URL or user was involved, or what the helper returned instead. A script that dies halfway leaves no trace of which line broke it, and part of that script is already committed. A sequence read that quietly gives 0 looks like any other 0. Every failure should be logged with enough context to find and rerun the failing piece. The password must never be logged. Results and exceptions must not change.

Every helper in this class ends its failure path the same way: it calls OECommonServicesPlugin.log with the caught exception and the plugin id. The logged exception is whatever the driver produced. Driver messages usually describe the symptom, such as a syntax error near some token or a table that is not found. They rarely say which statement was sent, and they never say which of our helpers sent it, against which URL, or with what consequence for the caller. That context exists only in local variables at the moment of the catch, and nothing records it.

The script runner has the worst gap. With autocommit on, each line commits on its own, so a script that fails on its fortieth statement has already applied thirty-nine. The log gives no hint where to resume. The runner reads lines in a loop and knows exactly where it is, but it throws that position away. Two more helpers make the result itself ambiguous. getQueryHashMap can return null or a partial map. getNextValue returns 0 both for a failure and for a query that yields no row. The 0-with-no-row case is not logged at all.

I want one private helper that builds a description and logs it. It takes the caught exception, the URL, the user, and a sentence saying what was being done. It builds a message of the form "what (url=..., user=...)". For an SQLException it appends getSQLState and getErrorCode, and then walks getNextException, because some drivers chain the real cause behind a generic first error. It then wraps everything in a new Exception whose message is that text and whose cause is the original. It logs that wrapper through the existing OECommonServicesPlugin.log(Throwable, plugin id) call, used exactly as the file already uses it, so no new logging API is involved. The stack trace of the original survives as the cause. The password parameter is deliberately not passed to the helper, so it cannot leak into a message.

Wrapping only for the log is the key constraint. What gets thrown must stay the same. execScript(File) and the two list queries still execute "throw imp;" with the original exception. The swallowing helpers still return exactly what they returned before. A different way to get context would be to rethrow a new exception carrying it. That would change the exception type and message that callers see, which is not wanted here.

For execScript(File) I keep two locals outside the try. lineNumber is incremented for every line read, blank or not, so it matches what an editor shows. currentLine holds the text of the statement being executed. I set currentLine just before the per-line Statement runs and clear it once executeUpdate and the Statement close have finished. The catch then tells three situations apart. If currentLine is non-null, the failure happened while running that line, and I log "failed at line N:" followed by the text. If currentLine is null and lineNumber is 0, nothing was read yet: the connection failed, the file could not be opened, or the file was empty and a close failed. If currentLine is null and lineNumber is above 0, the failure came between statements, such as a read error or the final close of the connection or reader. I log "failed after line N" there rather than blaming a statement that succeeded.

As an example, take a script whose lines are an INSERT into PUB.a, a blank line, and an INSERT into PUB.b with a bad value. Today the log shows only the driver's conversion error. With the new lines it shows "SQL script <path> failed at line 3: INSERT INTO PUB.b ..." with the URL, the user, the SQLState and the error code. That is enough to know lines 1 and 2 are done, since line 2 was blank anyway. If instead the connection is refused, the message says the script failed before any line was read. That separates a connectivity problem from a bad script.

For getQueryArrayList and getQueryList the change is a single line in each catch. The log now reads "Query failed:" followed by the SQL text, then the URL and user. The rethrow stays just below it. The result set close errors in the finally blocks stay as they are. They already only log, and they follow a connection that has already closed, so adding the query there would mostly duplicate the main message.

getQueryHashMap swallows everything. So its log must also say what the caller got. If theResults is still null, the failure came before the map existed and the caller receives null; the message says so. Otherwise it reports how many keys the map holds and that this partial map is returned. It also names the key column. A common failure here is rs.getString(key) with a label the query does not select, and without the column name that is hard to spot.

For getNextValue the catch names the sequence and the SQL, and states that 0 is returned. I also add an else branch to the rs.next() test. A query that returns no row now logs "returned no row, returning 0" through the same helper, with a null cause. The helper only checks instanceof on the cause and passes it to the Exception constructor, and both accept null. The comment at the top of the method says 0 can mean failure. I extend it to say both cases are now logged, so the comment stays true.

On edge cases: the helper appends URL and user with StringBuffer.append, so a null user prints as "null" rather than throwing. This matters because the helper runs inside catch blocks, and a second exception there would hide the first. Long SQL is logged in full. That is intended, since a truncated statement cannot be rerun. The String overload of execScript still logs what the File overload rethrows, so a failed script shows two entries: the contextual one and the raw one. I leave that overload alone because it also covers a null path, which fails before the File overload runs.

A test should pin down what callers rely on. It should check that execScript(File) still rethrows the very same exception instance from a failing line. It should check that getQueryArrayList and getQueryList still rethrow the original SQLException. It should check that getQueryHashMap still returns null when the connection fails, and that getNextValue still returns 0 for a failure and for an empty result. With a capturing log, it can also check the messages. A three-line script failing on line 3 should log a message containing "line 3" and that line's text. A refused connection should log the "before any line" message. No message should ever contain the password string.

@@ -71,6 +71,10 @@
 	 * @param script the file containing the SQL script to execute
 	 */
 	public static void execScript(String theURL, String theUser, String thePassword, File script) throws Exception  {
+		// Remembers how far the script got, so a failure is logged with the line it happened on
+		// and it is clear which earlier lines are already committed.
+		int lineNumber = 0;
+		String currentLine = null;
 		try {
 			try (Connection con = ConnectionManager.getConnection(theURL, theUser, thePassword);
 					BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(script)))) {
@@ -81,18 +85,27 @@
 				// Each line is sent as one whole statement, so a statement split over several
 				// lines reaches the database in pieces.
 				while((theBuf = fin.readLine()) != null) {
+					lineNumber++;
 					if(theBuf.trim().isEmpty()) {
 						continue;
 					}
 					// A new Statement per line is closed right after use, so none pile up over a
 					// long script.
+					currentLine = theBuf;
 					try (Statement s = con.createStatement();) {
 						s.executeUpdate(theBuf.toString());
 					} 
+					currentLine = null;
 				}
 			} 
 		} catch(Exception imp) {
-			OECommonServicesPlugin.log(imp, "com.daltelin.pdt.core");
+			if(currentLine != null) {
+				logFailure(imp, theURL, theUser, "SQL script " + script + " failed at line " + lineNumber + ": " + currentLine);
+			} else if(lineNumber == 0) {
+				logFailure(imp, theURL, theUser, "SQL script " + script + " failed before any line was read");
+			} else {
+				logFailure(imp, theURL, theUser, "SQL script " + script + " failed after line " + lineNumber);
+			}
 			throw imp;
 		}
 	}	
@@ -134,7 +147,7 @@
 						}
 				} 
 		} catch (SQLException imp) {
-			OECommonServicesPlugin.log(imp, "com.daltelin.pdt.core");
+			logFailure(imp, theURL, theUser, "Query failed: " + sql);
 			throw imp;
 		} finally {
 			// rs is closed here after its statement and connection have closed; an error from this
@@ -185,7 +198,7 @@
 						}
 				} 
 		} catch (SQLException imp) {
-			OECommonServicesPlugin.log(imp, "com.daltelin.pdt.core");
+			logFailure(imp, theURL, theUser, "Query failed: " + sql);
 			throw imp;
 		} finally {
 			try {
@@ -236,8 +249,14 @@
 					}
 				} 
 		} catch (Exception imp) {
-			// A failure after the map is made is logged and the rows read so far are returned.
-			OECommonServicesPlugin.log(imp, "com.daltelin.pdt.core");
+			// A failure after the map is made is logged and the rows read so far are returned; the
+			// log says whether null or a partial map goes back to the caller.
+			if(theResults == null) {
+				logFailure(imp, theURL, theUser, "Keyed query on column " + key + " failed, returning null: " + sql);
+			} else {
+				logFailure(imp, theURL, theUser, "Keyed query on column " + key + " failed with " + theResults.size()
+						+ " keys read, returning them: " + sql);
+			}
 		} finally {
 			try {
 				if(rs != null) {
@@ -261,7 +280,7 @@
 	 */
 	public static int getNextValue(String theURL, String theUser, String thePassword, String sequence){
 		// Stays 0 when the query yields no row or any step fails, so a 0 result can also mean
-		// failure.
+		// failure; both cases are logged with the sequence name.
 		int theResult = 0;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT PUB." + sequence + ".NEXTVAL ");
@@ -275,11 +294,13 @@
 					rs = pstmt.executeQuery();						
 					if(rs.next()) {
 						theResult = rs.getInt(1);
+					} else {
+						logFailure(null, theURL, theUser, "Next value of sequence " + sequence + " returned no row, returning 0: " + sqlQry);
 					}
 				} 
 			} 
 		} catch (Exception imp) {
-			OECommonServicesPlugin.log(imp, "com.daltelin.pdt.core");
+			logFailure(imp, theURL, theUser, "Next value of sequence " + sequence + " failed, returning 0: " + sqlQry);
 		} finally {
 			try {
 				if(rs != null) {
@@ -306,6 +327,33 @@
 		else {
 			return theStr;
 		}
+	}
+	
+	/**
+	 * Method logFailure logs a failure together with a description of the work that failed and
+	 * the database and user it ran against, so the log shows more than the driver's message. The
+	 * original exception is kept as the cause. The password is never part of the message.
+	 * @param cause the exception that was caught, or null when there is none
+	 * @param theURL the jdbc url
+	 * @param theUser the userid
+	 * @param what a description of the work that failed
+	 */
+	private static void logFailure(Exception cause, String theURL, String theUser, String what) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(what);
+		buffer.append(" (url=").append(theURL);
+		buffer.append(", user=").append(theUser).append(")");
+		if(cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			buffer.append(" SQLState=").append(sqlCause.getSQLState());
+			buffer.append(", errorCode=").append(sqlCause.getErrorCode());
+			SQLException next = sqlCause.getNextException();
+			while(next != null) {
+				buffer.append("; next: ").append(next.getMessage());
+				next = next.getNextException();
+			}
+		}
+		OECommonServicesPlugin.log(new Exception(buffer.toString(), cause), "com.daltelin.pdt.core");
 	}
 	
 	/**
